The four numbered scream sounds can only be reached by naming each field, so any code that wants to pick a scream, for example at random or from a counter, has to repeat its own four-way choice. Provide a way to get a numbered scream by its number, tolerant of out-of-range values.

Right now the registry exposes SCREAM1 to SCREAM4 as four independent RegistryObject fields. Their only link is the naming pattern of the ids, "scream1" to "scream4". The comment above them says that choosing among them is left to the playing code. So any caller that wants variety has to write its own switch or if chain over the four fields and hard-code that there are exactly four. The roar scenario code already plays each of the four fields explicitly. Any future code that picks a scream from a number would duplicate that mapping.

I want a single lookup that maps a variant number to its registry object, plus a public count so callers know the range. Numbering starts at 1 to match the ids. It returns the RegistryObject rather than the SoundEvent. That means it can be called before the register has fired, and callers keep the familiar `.get()` pattern. The obvious alternative is a static array or List of the four fields. But the fields are public and not final, so an array built at class init would hold copies of the references and could drift if a field were ever reassigned. A switch reads the live fields every time and needs no extra import. I also considered throwing on bad input. Wrapping is friendlier for the main use case, which is feeding in a random or ever-growing counter, and it never fails at play time.

The wrap uses `Math.floorMod(variant - 1, SCREAM_COUNT)`, so negative numbers behave too. Some examples: `scream(2)` gives SCREAM2. `scream(5)` gives floorMod(4, 4) = 0, so SCREAM1. `scream(0)` gives floorMod(-1, 4) = 3, so SCREAM4. `scream(-3)` gives floorMod(-4, 4) = 0, so SCREAM1. None of the existing fields, ids or resource locations change, so every current caller compiles and plays exactly what it plays today. The comment above the numbered screams is still broadly true, since picking is still the caller's decision. I reword it to point at the new lookup so it does not suggest callers must hand-roll the choice.

A test should pin down that 1 to 4 map to SCREAM1 to SCREAM4 in order. It should also check that 0 maps to SCREAM4, that 5 maps to SCREAM1, and that a large negative value still lands inside the four. Because the method only returns the RegistryObject, these checks can compare references without a running registry.

@@ -27,7 +27,8 @@
     public static RegistryObject<SoundEvent> SCREAMING = SOUNDS.register("screaming", () -> new SoundEvent(new ResourceLocation("demogorgon", "screaming")));
     /**
      * The four numbered screams are separate events, so choosing among them, randomly or
-     * otherwise, is up to the code that plays them.
+     * otherwise, is up to the code that plays them. Callers that pick one from a number can
+     * use scream(int) instead of naming each field.
      */
     public static RegistryObject<SoundEvent> SCREAM1 = SOUNDS.register("scream1", () -> new SoundEvent(new ResourceLocation("demogorgon", "scream1")));
     public static RegistryObject<SoundEvent> SCREAM2 = SOUNDS.register("scream2", () -> new SoundEvent(new ResourceLocation("demogorgon", "scream2")));
@@ -40,4 +41,24 @@
     public static RegistryObject<SoundEvent> CAVENOISE = SOUNDS.register("cavenoise", () -> new SoundEvent(new ResourceLocation("demogorgon", "cavenoise")));
     public static RegistryObject<SoundEvent> CHASE = SOUNDS.register("chase", () -> new SoundEvent(new ResourceLocation("demogorgon", "chase")));
 
+    /**
+     * Number of numbered scream variants, SCREAM1 to SCREAM4.
+     */
+    public static final int SCREAM_COUNT = 4;
+
+    /**
+     * Returns the numbered scream for the given variant, counted from 1 as in the ids. Values
+     * outside 1..SCREAM_COUNT wrap around, so any int, such as a random one, picks a scream.
+     */
+    public static RegistryObject<SoundEvent> scream(int variant)
+    {
+        switch (Math.floorMod(variant - 1, SCREAM_COUNT))
+        {
+            case 0: return SCREAM1;
+            case 1: return SCREAM2;
+            case 2: return SCREAM3;
+            default: return SCREAM4;
+        }
+    }
+
 }
